The salary report photo check before the date list loads can offer to sync photos that are not really on the device. An entry with an empty file name resolves to the reportphotos folder itself. Because that folder exists, it counts as a found photo. A file name the server lists twice is counted and offered twice. When external storage is unavailable, the lookup path begins with the text "null".

The check should count only real photo files, each file name once, and skip cleanly when there is no external storage. The dialog's number and the retried photos should match what is actually on the device.

Today the success branch of onResponse walks the server's salary report photo list and builds a path for each entry by hand. It asks ApplicationContext for the external files directory, appends File.separator, then "reportphotos", another separator and photo.getFilename(). It then checks file.exists(). Every entry that passes goes into missingDispoPhotosOnDevice. That list drives both the count in the dialog text and the photos handed to ReportPhotoRetryListener. So whatever slips through the existence test is both counted and retried.

Three things slip through. The first is an entry whose file name is empty. The built string then ends in the separator, which is the reportphotos directory itself. exists() is true for a directory, and the folder is certainly there once any photo was stored. So the user is told about a photo that is not one, and the retry listener is handed an entry pointing at a folder.

The second is a file name listed more than once. Each entry is tested on its own, so the same file is found twice, counted twice and offered twice.

The third is a device without usable external storage. getExternalFilesDir(null) returns null, and the ternary appends a null. StringBuilder turns that into the text "null", so the code looks up a relative path like null/reportphotos/a.jpg. In practice that finds nothing and dates load. But it reaches that result by accident, and it asks for the external directory again on every loop pass.

Take a reply listing a.jpg, a.jpg and an empty name, with a.jpg present in the folder. The present lines collect three entries, so the dialog reads "Es wurden 3 Gagenscheinfotos gefunden…" and the retry listener receives all three. With the new lines the empty name is skipped and the second a.jpg is dropped. The dialog reads "Es wurde 1 Gagenscheinfoto gefunden…", and only the one real photo is retried. A reply listing only b.jpg, which is not on the device, gives an empty list in both versions, and loadDates(0, 20) runs as before.

I want the lookup pulled out of onResponse into two small private static helpers, because the callback's job is easier to follow when the response handling only asks which photos are present. The first helper resolves the reportphotos directory once. It returns null when the external files directory is null and logs that the check is skipped. The folder name and the existing "SPhoto" tag move into constants so they are not spelled out again in each helper.

The second helper takes that directory and the raw list. It skips entries whose name is null or blank, and keeps a set of names already seen so a repeated name is taken only the first time. It builds each path with new File(photoDir, filename), and it accepts only entries for which isFile() is true. isFile() rather than exists() is the real fix for the directory case. It also covers any subfolder that happens to share a listed name.

I considered keeping the loop inline and only adding the extra conditions. But then the external directory would still be fetched on every pass, and the null case would still need a special branch inside the loop. Resolving the directory once, before the loop, makes the "no storage" outcome a single decision. The empty list it produces leads naturally to the existing `if (missingDispoPhotosOnDevice.size() > 0)` test, which falls through to loadDates.

I also considered deduplicating after the existence check. Checking the set first is simpler, and nothing is lost: a repeated name points at the same file, so its second lookup could never give a different answer. The set is filled before isFile() is called, so a missing name is remembered too. That does not matter for the same reason.

The surrounding flow stays as it is. The dialog still shows only when at least one photo is found, and the return still leaves date loading to the dialog's buttons. The error branch still calls handleErrorResponse and falls through, and onFailure is untouched. I keep the variable name missingDispoPhotosOnDevice so the message builders and the dialog setup below need no change. The old `salaryReportPhotos == null` fallback inside the `i > 0` block is dropped. i can only be above zero when the list is non-null, so that branch could never run. The Iterator and photo declarations at the top of the success branch also go, since the loop now lives in the helper. DateListFragment builds this callback with just the fragment, and that constructor does not change.

Some comments have to follow the new behaviour. The file header should say that blank names are ignored, that only regular files count, that a name counts once, and that missing external storage leads straight to loadDates. The comment at the loadDates(0, 20) call lists the cases that reach it, so it needs the storage case added. The example path comment moves into the helper, where the path is now built, with its a.jpg example kept.

Visible effects for the user: the count in the dialog can now be smaller than before, and ReportPhotoRetryListener receives a list without blank-name entries, directories or repeated names. The order within the list stays the order the server sent. That listener probably uploads each entry it gets, so handing it fewer, real files should only help. I still have to check that it does not rely on the list size matching the server's list.

A test should pin down the cases above. Use a temporary directory standing in for the reportphotos folder, holding a.jpg and a subdirectory named sub. Then feed findPhotosOnDevice a list with a.jpg, a.jpg, an empty name, a null name, sub and c.jpg. It should return exactly one entry, the first a.jpg.

A second case covers the count wording. With a.jpg and b.jpg both present, the dialog should use the plural text starting "Es wurden 2". With only one present, it should use the singular.

A third case covers storage: when getExternalFilesDir returns null, onResponse should call loadDates(0, 20) without building a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's list of salary report photos before the list fragment loads its dates. For
- * each listed photo it checks whether a file with that name exists in the app's reportphotos
- * folder on external storage. If any do, it shows a dialog offering to sync them and leaves date
- * loading to that dialog's buttons. Otherwise, and also after an HTTP error or a transport
- * failure, it calls loadDates.
+ * each listed photo with a non-blank file name it checks whether a regular file with that name
+ * exists in the app's reportphotos folder on external storage; a name listed more than once counts
+ * once. If any do, it shows a dialog offering to sync them and leaves date loading to that
+ * dialog's buttons. Otherwise, when external storage is unavailable, and also after an HTTP error
+ * or a transport failure, it calls loadDates.
  */
 package app.termine.listeners;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 
 public final class SalaryPhotoSyncCallback implements Callback<ResponseObjects> {
+    private static final String LOG_TAG = "SPhoto";
+    private static final String REPORT_PHOTO_FOLDER = "reportphotos";
+
     public final DateListFragment fragment;
 
     public SalaryPhotoSyncCallback(DateListFragment dateListFragment) {
@@ -38,8 +44,6 @@
         Intrinsics.checkNotNullParameter(response, "response");
         DateListFragment.hideProgress(this.fragment);
         if (response.isSuccessful()) {
-            Iterator it;
-            SalaryReportPhotoDataObject photo;
             ResponseObjects body = response.body();
             ArrayList salaryReportPhotos = body == null ? null : body.getSalaryReportPhotos();
             // i is the number of listed photos, or 0 when the list is absent, so an empty or
@@ -50,30 +54,11 @@
             }
             if (i > 0) {
                 // Collects the photos whose file does exist on the device; these are the photos
-                // the dialog offers to sync.
-                ArrayList missingDispoPhotosOnDevice = new ArrayList();
-                if (salaryReportPhotos == null) {
-                    salaryReportPhotos = new ArrayList();
-                }
-                it = salaryReportPhotos.iterator();
-                while (it.hasNext()) {
-                    photo = (SalaryReportPhotoDataObject) it.next();
-                    StringBuilder p = new StringBuilder();
-                    // The path is the external files directory, then reportphotos, then the file
-                    // name. For example, a photo named a.jpg is looked up at <external files
-                    // dir>/reportphotos/a.jpg.
-                    File path11 = ApplicationContext.getContext().getExternalFilesDir(null);
-                    p.append(path11 == null ? null : path11.getPath());
-                    p.append(File.separator);
-                    p.append("reportphotos");
-                    p.append(File.separator);
-                    p.append(photo.getFilename());
-                    File file = new File(p.toString());
-                    if (file.exists()) {
-                        Log.d("SPhoto", "salary report photo found");
-                        missingDispoPhotosOnDevice.add(photo);
-                    }
-                }
+                // the dialog offers to sync. Without external storage nothing can be found, so the
+                // list stays empty and dates load right away.
+                File photoDir = reportPhotoDirectory();
+                ArrayList missingDispoPhotosOnDevice = photoDir == null
+                        ? new ArrayList() : findPhotosOnDevice(photoDir, salaryReportPhotos);
                 if (missingDispoPhotosOnDevice.size() > 0) {
                     String msg;
                     // Exactly one found photo gets the singular wording and any larger count the
@@ -111,9 +96,44 @@
             // The error handling does not stop the date load: control falls through to loadDates.
             DateListFragment.handleErrorResponse(this.fragment, response);
         }
-        // Called with 0 and 20. It is reached when the reply lists no photos, when none of them
-        // exists locally, or when the reply was an error.
+        // Called with 0 and 20. It is reached when the reply lists no photos, when external
+        // storage is unavailable, when none of them exists locally as a regular file, or when the
+        // reply was an error.
         this.fragment.loadDates(0, 20);
+    }
+
+    // Returns <external files dir>/reportphotos, or null when external storage is not available,
+    // so the photo check is skipped instead of looking up a path that starts with null.
+    private static File reportPhotoDirectory() {
+        File externalDir = ApplicationContext.getContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.d(LOG_TAG, "external storage unavailable, skipping salary report photo check");
+            return null;
+        }
+        return new File(externalDir, REPORT_PHOTO_FOLDER);
+    }
+
+    // Returns the listed photos whose file is a regular file in photoDir, in list order. Photos
+    // without a file name are skipped, so the folder itself is never mistaken for a photo, and a
+    // file name listed more than once is taken only the first time.
+    private static ArrayList findPhotosOnDevice(File photoDir, ArrayList salaryReportPhotos) {
+        ArrayList photosOnDevice = new ArrayList();
+        Set seenFilenames = new HashSet();
+        Iterator it = salaryReportPhotos.iterator();
+        while (it.hasNext()) {
+            SalaryReportPhotoDataObject photo = (SalaryReportPhotoDataObject) it.next();
+            String filename = photo.getFilename();
+            if (filename == null || filename.trim().isEmpty() || !seenFilenames.add(filename)) {
+                continue;
+            }
+            // For example, a photo named a.jpg is looked up at <external files dir>/reportphotos/a.jpg.
+            File file = new File(photoDir, filename);
+            if (file.isFile()) {
+                Log.d(LOG_TAG, "salary report photo found");
+                photosOnDevice.add(photo);
+            }
+        }
+        return photosOnDevice;
     }
 
     @Override
